A vendor's second address is only recognised by its line, city/state, phone or email. If an export row fills only other parts of it, such as the fax number, contact, postal code, country or one of the further address lines, those values silently vanish from the global vendor file. Any filled value of the second address that has a place in the output should be enough for that address to be carried over, in the same joined form as other second addresses. A type without a value should still not count. Rows without a second address must stay as they are.

The decision whether a row has a second address is made once, in cells, and stored in second. Today it concatenates four columns, VEND_ADDR2.LINE, VEND_ADDR2.CITY/STATE, VEND_ADDR2.PHONE and VEND_ADDR2.EMAIL, and asks isNullOrEmptyMF whether the result is empty. The comment above it admits that fax, zip, country and LINE1 to LINE4 are not looked at, and says that a row with only the fax filled ends up with the first address's values alone. The contact in VEND_ADDR2.ATTN is missing from the test as well.

That is data loss rather than a harmless shortcut. The class description promises that both addresses go into the address, phone, fax and mail columns, and a second fax number is exactly the sort of thing a library keeps for a vendor that takes orders on a separate line. Nothing marks the dropped value, so whoever loads the global file has no hint that the export held more.

Take a row whose only second-address value is VEND_ADDR2.FAX with 555-0102. At present the four inspected columns are all empty, their concatenation is empty, second is false, and the number is gone. With the wider test the check goes through the columns, finds the fax filled and returns true, so VENDOR_FAX holds the first fax, the delimiter and 555-0102 marked with its type. A row with only VEND_ADDR2.CITY/STATE set to Boston gives true under both versions, so what works now keeps working.

I could simply nest more Core.concat calls, but twelve columns in one expression would be hard to read, and it is that kind of expression in which a missing column goes unnoticed. A named list of columns with a small loop over it states the rule plainly: these are the values a second address can contribute. Each column is tested separately with the same isNullOrEmptyMF the present line uses, and the loop stops at the first filled one.

I also considered deciding per column, joining only where the second value is filled. That would fix the lost fax, but it would break the correspondence between columns: a reader splitting the joined values by the delimiter relies on the second part of every column belonging to the second address. One answer for the whole row keeps that intact, so I keep the single flag and only correct how it is determined.

The consequence is that a row newly recognised as having a second address gets the delimiter in its other joined columns too, even where the second part is empty. That is the form the file should already have for a vendor whose second address consists of just a phone number, so an importer probably copes with it, but it is a visible difference for these rows and worth stating up front. Rows where none of the listed columns is filled still give false, and their output does not change.

The type columns stay out of the list on purpose. ADDR2_TYPE or VEND_ADDR2.FAX_TYPE only qualifies a value; with nothing to qualify there is no address, and counting it would add delimiters to a row for no benefit. A country on its own does count, because it has its own place in the output and would otherwise be lost. If some export fills the country for every blank second address, those rows would gain an empty-looking second part; that is worth checking against real data, but discarding a filled value silently is the worse default.

The comment at the flag that describes the old rule has to change with it, and the class description, which does not say when a second address counts, should state the new rule. A test should feed one row per listed column with only that column filled, and expect the second value after the delimiter in the matching output column. Alongside those belong a row with only the second address's types filled and a row with no second address at all, both expecting no delimiter anywhere, plus a row with two complete addresses whose result stays the same.

@@ -28,7 +28,8 @@
  * This class turns the vendor export of the library system into the global vendor file, one row per
  * vendor. The vendor id is registered in the vendor index as the other vendor mappings do; the two
  * addresses go into the address, phone, fax and mail columns, the second after the tokenize
- * delimiter, each line 1, phone, fax and mail marked with its type.
+ * delimiter, each line 1, phone, fax and mail marked with its type. A vendor has a second address
+ * as soon as any of its values is filled; a type without a value does not count.
  */
 public class MappingMapTovendor_global_Alma extends com.jalnolix.TraceProvider
 {
@@ -42,6 +43,25 @@
 	 */
 	protected java.lang.String varoutputFile;
 	protected java.lang.String varinputFile;
+
+	/**
+	 * The columns of the second address whose values go into the output. The type columns are not
+	 * among them, since a type without a value says nothing about an address.
+	 */
+	private static final java.lang.String[] SECOND_ADDRESS_COLUMNS={
+		"VEND_ADDR2.ATTN",
+		"VEND_ADDR2.LINE",
+		"VEND_ADDR2.LINE1",
+		"VEND_ADDR2.LINE2",
+		"VEND_ADDR2.LINE3",
+		"VEND_ADDR2.LINE4",
+		"VEND_ADDR2.CITY/STATE",
+		"VEND_ADDR2.ZIP",
+		"VEND_ADDR2.COUNTRY",
+		"VEND_ADDR2.PHONE",
+		"VEND_ADDR2.FAX",
+		"VEND_ADDR2.EMAIL"
+	};
 
 	/** The one output document: the rows of all input rows, written when the document is saved. */
 	static class main implements IEnumerable 
@@ -227,11 +247,10 @@
 		// vendorId is passed as all three arguments of VendorIndexManager.setVendorMF, and
 		// VENDOR_CODE takes the return value rather than the raw VEND_ID.
 		java.lang.String vendorId=column(row,"VEND_ID");
-		// second is true when the concatenation of the second address's line, city/state, phone
-		// and email is not empty by isNullOrEmptyMF; its fax, zip, country and LINE1 to LINE4 are
-		// not looked at. Example: a row with only VEND_ADDR2.FAX set gives second false, so both
-		// returns the first address's values alone.
-		boolean second=!AlmaMeStringUtil.isNullOrEmptyMF(Core.concat(Core.concat(column(row,"VEND_ADDR2.LINE"),column(row,"VEND_ADDR2.CITY/STATE")),Core.concat(column(row,"VEND_ADDR2.PHONE"),column(row,"VEND_ADDR2.EMAIL"))));
+		// second is decided once for the whole row, so that the parts of all joined columns belong
+		// to the same address. Example: a row with only VEND_ADDR2.FAX set gives second true, so
+		// VENDOR_FAX holds the first fax, the delimiter and the second fax marked with its type.
+		boolean second=hasSecondAddress(row);
 		// The order here is the column order of each output row. VENDOR_STATUS is Inactive only
 		// when Core.equal finds VEND_ORDER_ACTIVE equal to N; any other value, empty included,
 		// gives Active. MATERIAL_SUPPLIER is Y for every vendor.
@@ -264,6 +283,17 @@
 			cell("ACCOUNT_CODE",column(row,"VENDOR_CUSTOMER")) };
 	}
 
+	/** Whether any value of the second address that goes into the output is filled. */
+	static boolean hasSecondAddress(IMFNode row) throws Exception
+	{
+		for(java.lang.String name : SECOND_ADDRESS_COLUMNS)
+		{
+			if(!AlmaMeStringUtil.isNullOrEmptyMF(column(row,name)))
+				return true;
+		}
+		return false;
+	}
+
 	/** value*_*_*type, as the vendor mappings mark a phone, address or mail with its use; "" stays "". */
 	static java.lang.String typed(java.lang.String value,java.lang.String type)
 	{
